When the Cocos game sends a request whose type is neither 0 (GET) nor 1 (POST), it never hears back: no call goes out and neither callback method fires. The game side is left waiting on an identifier that will never be answered, and nothing shows that the type was the mistake.

Such a request should get a normal failed response carrying its own identifier, success 0 and a text that names the unsupported type. It should arrive on the Android main thread. Replies to GET and POST requests, including the default failure text, must stay as they are.

The method's own description states the gap: requestType 0 sends a GET, 1 sends a POST, and any other value sends nothing and never calls ccGameHelperCallback. The branch chain ends after the POST case, so a third value falls straight through and the method returns normally. The Java caller sees no exception, and the game side sees no reply.

That silence hurts because the exchange is asynchronous and matched by identifier. A waiting game script cannot tell an unsupported type from a slow network. GameActivity calls this method with gameType 1 and hands in its own callback, so that callback is the natural route for the answer. I expect it already forwards failed results to the game, though that still has to be checked there.

The answer should therefore use the existing failure format and not a new signal. Throwing an exception would land in the Java caller, not in the script that made the mistake, and would give it no identifier. Falling back to GET would be worse, because it would send something the game never asked for. A CCHttpResponse with success 0 through onRequestFailed is what a game script must already handle for any failed call.

The failure format is currently written out twice, once in each onFailure, with the same steps: set the identifier, set success to 0, choose between the message and 请求失败, then serialise. A third copy for the new branch would invite drift, so I put those steps into one private helper, buildFailedResult, and let all three places use it. The success side has only its two existing users and gains no third, so I leave it alone.

Take a request of type 2 with identifier "a7". Under the present lines it produces nothing at all. Under the new ones, onRequestFailed receives a serialised CCHttpResponse with identifier "a7", success 0 and data 不支持的请求类型: 2. Now take a POST that fails with an empty msg. Today its data is 请求失败, and the helper gives the same text because it makes the same StringUtils.isEmpty check. A msg of "timeout" passes through unchanged in both versions.

Threading needs some care. Calling the callback directly from the new branch would run it on whatever thread invoked the method, and before the method had returned. A game bridge probably calls in from a thread of its own, and the GET and POST replies are delivered on the main thread, so a callback written for those could misbehave. I schedule the failure on a worker of AndroidSchedulers.mainThread(), which the file already imports. The only new import is Action0 from the same Rx library. A plain Handler would also do, but it would bring in a second way of reaching the same thread.

The new branch reads only the identifier, the type and the callback, none of which is reassigned, so the anonymous class can capture them. It does not parse the header or parameter strings, so bad JSON in either cannot prevent the answer. A missing identifier is simply passed on as it is, just as the existing failure handlers do. The method description has to change too, since its claim that the callback is never called would become false.

A test should send type 2 and type -1 and check that onRequestFailed runs exactly once, that onRequestSuccess never runs, and that the result carries the request's identifier, success 0 and the offending number. It should also check that the callback arrives on the main thread. For the shared helper, null, empty and non-empty messages are worth checking on both the GET and the POST failure path, because those are the results that must not move.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CCGameHttpHelper {
@@ -37,8 +38,9 @@
     }
 
     /**
-     * requestType 0 sends a GET and 1 a POST; any other value sends nothing and never calls
-     * ccGameHelperCallback. gameType 0 sends ReqPlatform "u3d" and any other value sends "2d".
+     * requestType 0 sends a GET and 1 a POST; any other value sends nothing and reports a failure
+     * naming that value through ccGameHelperCallback, on the Android main thread. gameType 0 sends
+     * ReqPlatform "u3d" and any other value sends "2d".
      */
     public static void sendRequestInfoToAndroid(final CCHttpRequest request, final int gameType, final CCGameHelperCallback ccGameHelperCallback){
         int requestType = request.getRequestType();
@@ -102,17 +104,7 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            CCHttpResponse ccHttpResponse = new CCHttpResponse();
-                            ccHttpResponse.setIdentifier(identifier);
-                            ccHttpResponse.setSuccess(0);
-                            // A null or empty failure message is replaced by a fixed default text,
-                            // so data is never empty.
-                            if(StringUtils.isEmpty(msg)){
-                                ccHttpResponse.setData("请求失败");
-                            }else {
-                                ccHttpResponse.setData(msg);
-                            }
-                            String resultJson = GsonUtils.toJson(ccHttpResponse);
+                            String resultJson = buildFailedResult(identifier, msg);
                             ccGameHelperCallback.onRequestFailed(resultJson);
                         }
                     });
@@ -166,20 +158,33 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            CCHttpResponse ccHttpResponse = new CCHttpResponse();
-                            ccHttpResponse.setIdentifier(identifier);
-                            ccHttpResponse.setSuccess(0);
-                            if(StringUtils.isEmpty(msg)){
-                                ccHttpResponse.setData("请求失败");
-                            }else {
-                                ccHttpResponse.setData(msg);
-                            }
-
-                            String resultJson = GsonUtils.toJson(ccHttpResponse);
+                            String resultJson = buildFailedResult(identifier, msg);
                             ccGameHelperCallback.onRequestFailed(resultJson);
                         }
                     });
+        }else {
+            // No call is made here, so the failure is posted to the main thread, where the
+            // callbacks of the other two branches also run.
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    String resultJson = buildFailedResult(identifier, "不支持的请求类型: " + requestType);
+                    ccGameHelperCallback.onRequestFailed(resultJson);
+                }
+            });
         }
+     }
+
+     /**
+      * Serialises a failed CCHttpResponse for the given request. A null or empty msg is replaced
+      * by a fixed default text, so data is never empty.
+      */
+     private static String buildFailedResult(String identifier, String msg){
+         CCHttpResponse ccHttpResponse = new CCHttpResponse();
+         ccHttpResponse.setIdentifier(identifier);
+         ccHttpResponse.setSuccess(0);
+         ccHttpResponse.setData(StringUtils.isEmpty(msg) ? "请求失败" : msg);
+         return GsonUtils.toJson(ccHttpResponse);
      }
 
      /**
